In the signature dialog a stored signature is final. Someone who stores a bad one, or taps next too early, cannot take it back, and after the fifth the signing area disappears, so the only outcomes are submitting the bad signature or abandoning the dialog.

Let the user tap a stored thumbnail and choose to sign that one again or delete it. A redone signature keeps its position; after a deletion the later ones close the gap and a place is free again. The joined image must match the thumbnails. Once the dialog shows its success result, thumbnails no longer react.

The dialog only ever grows its list. The next button takes the pad's drawing, puts it into the thumbnail at `weizhi`, appends it to `bitmapList`, clears the pad and increments the counter. The submit button does the same when the clear bar is visible. Neither path ever lowers `weizhi` or touches an earlier slot, and the thumbnails get no click handling where they are collected into `imgList`.

That turns a small slip into a dead end. When `weizhi` reaches 5, both handlers make `sign_rl` invisible, and any further press on next only gives the toast "最多五个签名". The clear button is no help either, because it wipes what is on the pad and not what is stored. Since `getBitmap` joins the stored images, a botched signature goes into whatever the caller does with the result.

Take five signatures A, B, C, D, E where C is a smudge. Under the present lines `weizhi` is 5, the pad area is invisible, and the joined image is A to E with the smudge in the middle. With the new behaviour the user taps the third thumbnail and chooses delete: the list becomes A, B, D, E, `weizhi` drops to 4, the fifth slot empties and the pad area comes back. If they choose to sign again, the list stays five long and only the third entry is replaced.

Deletion alone would be the smaller feature, but it loses position. With several people signing in turn, the order of the joined picture probably carries meaning, and deleting the third of five then signing again puts the new one last. So I want both choices, with the redone drawing landing in its old place. That requires remembering which slot is being redone, and `redoIndex` does this, with -1 meaning an ordinary new signature.

A lone undo button for the most recent signature is the other option I consider. It needs a new view in the layout, and it forces the user to throw away good signatures to reach an early bad one. The thumbnails already stand for the stored signatures one by one, so tapping the one that is wrong is the direct gesture. It also keeps the whole change inside this class, with no new layout ids.

The storing code exists twice, almost word for word, in the next handler and in the submit handler. Teaching both copies about replacement is asking for them to drift apart, so I pull them into `storeSignature`. It refuses with the same toast when there is no place for the drawing and returns false, which lets the submit handler stop before it reaches the caller's listener, just as it does now. Otherwise it either appends and counts up, or overwrites the slot being redone and resets `redoIndex`.

The limit test needs care. Today `onMove` shows the clear bar only for `weizhi<5`. With five stored and one being redone, that test would hide the bar on the first stroke, and because submit looks at the bar's visibility, it would skip the new drawing without a word. So the question becomes whether the drawing has somewhere to go, which `canSign` answers: fewer than five stored, or a redo under way. The same answer governs the toast and the pad area, so the three cannot disagree.

For the thumbnails I prefer drawing all slots from `bitmapList` over patching single views. After deleting the second of four, slots two and three must take new images and slot four must empty, and `refreshSlots` gets that right for any index. An emptied slot returns to the visibility it has in the layout, which I record before anything is shown. I do not want to guess between gone and invisible, since the row's spacing may depend on it.

A redo needs to be visible and reversible. The chosen thumbnail is dimmed to 0.4 alpha while its replacement is awaited, and tapping it again calls the redo off, wiping the pad and, with five stored, hiding the area again. The old bitmap stays in the list until the new one is stored, so submitting with an untouched pad still hands over the earlier signature and no gap. The comment in `getBitmap` should say so.

Starting a redo clears the pad. If a fresh, unstored drawing is on it, that drawing is lost, but keeping it would be worse, because a signature meant for a new slot would overwrite an existing one. Deleting, by contrast, leaves the pad alone: the pending drawing still has a place to go. If a redo is running on slot four and slot two is deleted, `redoIndex` has to move down by one with its image, otherwise the replacement would hit the neighbour.

The menu itself is a platform `AlertDialog` with two entries and a cancel button. A quick tap on two thumbnails could open two menus, and the second would then act on an index that the first has already shifted, so a tap is ignored while a menu is showing. `dismiss` closes the menu as well; a caller that dismisses the signature dialog and leaves its activity should not leave a window behind.

Callers need no change. Activities such as `UnfinishedTaskActivity` and `LearnTxtFaceLivenessExpActivity` use the dialog through `setOnClickListener`, `getBitmap` and `dismiss`, and those keep their signatures. `FaceDetectPopup` and `MyContractActivity` also rely on `getInfoType`. Once `infoType` is 0 the dialog is a result message, so the tap handler returns at once in that state; reopening signatures there would make no sense.

One thing can now happen that could not before: the user can delete every signature again. Then `weizhi` is 0 and `getBitmap` returns null, the same answer as in a fresh dialog, where a submit without a drawing already reaches the listener. Callers therefore meet no new kind of value. The submit button does keep its green look after the last deletion, because I have no known earlier background to give back through `setBg`, and I would sooner leave the colour than invent one.

A test should pin down the order of `bitmapList` after each operation: delete first, middle and last; redo the third of five and check that the other four are untouched; delete a slot below the one being redone and then store. It should also check that with five stored and a redo running, a first stroke shows the clear bar and submit stores the drawing before calling the listener. Finally, storing five in a row without touching a thumbnail should end as it does today, with the pad area invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored dialog where the user draws signatures on a pad and can store up to
  * five, each displayed as a thumbnail in one of five image slots. The counter weizhi is the shared
- * state: it indexes the next free slot and stored bitmap, and at five the pad area is hidden. The
- * next button and the submit button both store the pad's drawing. getBitmap joins the stored
+ * state: it indexes the next free slot and stored bitmap, and at five the pad area is hidden unless
+ * a stored signature is being signed again. The next button and the submit button both store the
+ * pad's drawing. Tapping a thumbnail offers to sign it again or delete it. getBitmap joins the stored
  * images side by side. setOnClickListener must be called to give the submit button any action.
  */
 package com.alrarel.edu.driverlib.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,6 +47,18 @@
      * Stored signature images, kept in the same order as their slots.
      */
     List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Slot whose signature is being signed again, or -1 when the pad's drawing goes to a new slot.
+     */
+    int redoIndex = -1;
+    /**
+     * Visibility each slot has in the layout, given back to the slot when it becomes empty.
+     */
+    int[] emptyVisibility;
+    /**
+     * Menu opened by tapping a thumbnail, null until the first one is opened.
+     */
+    AlertDialog slotMenu;
 
 
     public SignatureDialog(FragmentActivity activity) {
@@ -69,6 +84,17 @@
         imgList.add(img3);
         imgList.add(img4);
         imgList.add(img5);
+        emptyVisibility = new int[imgList.size()];
+        for (int i = 0; i < imgList.size(); i++) {
+            final int index = i;
+            emptyVisibility[i] = imgList.get(i).getVisibility();
+            imgList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(index);
+                }
+            });
+        }
 
         View tips_tv = view.findViewById(R.id.tips_tv);
         sign_rl = view.findViewById(R.id.sign_rl);
@@ -93,10 +119,10 @@
             @Override
             public void onMove() {
                 // Acts only on the first stroke while the hint is showing. It hides the hint and
-                // shows the clear bar only if fewer than five signatures are stored.
+                // shows the clear bar only if the drawing has a slot to go to.
                 if (tips_tv.getVisibility() == View.VISIBLE) {
                     UIHelper.hideViews(tips_tv);
-                    if (weizhi<5) {
+                    if (canSign()) {
                         UIHelper.showViews(clear_ll);
                     }else {
                         UIHelper.hideViews(clear_ll);
@@ -113,32 +139,14 @@
         next_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only five slots exist, so a sixth signature is refused.
-                if (weizhi==5){
-                    UIHelper.toastMessage(activity,"最多五个签名");
-                    return;
-                }
-                submit_tv.setBg(0xFF00BA8B,0xFF00BA8B);
-                submit_tv.setTextColor(Color.WHITE);
-                // Captures the current drawing into slot weizhi, then clears the pad ready for the
-                // next one.
-                Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                UIHelper.showViews(imgList.get(weizhi));
-                imgList.get(weizhi).setImageBitmap(bitmap);
-                bitmapList.add(bitmap);
-                mSignaturePad.clear();
-                weizhi++;
-                // After the fifth signature the pad area is hidden, so no more can be drawn.
-                if(weizhi==5){
-                    UIHelper.invisibleViews(sign_rl);
-                }
+                storeSignature();
             }
         });
 
     }
     public Bitmap getBitmap(){
         // Returns null when nothing is stored. A drawing still on the pad but not yet stored is
-        // not included.
+        // not included, so a slot being signed again still gives its earlier image.
         if (weizhi==0){
             return null;
         }
@@ -149,6 +157,9 @@
     }
 
     public void dismiss() {
+        if (slotMenu != null) {
+            slotMenu.dismiss();
+        }
         signatureDialog.hide();
         signatureDialog.dismiss();
     }
@@ -158,24 +169,12 @@
         submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the clear bar is visible, the pad's current drawing is first stored as the
-                // next slot, as the next button does. With five already stored, the click shows a
-                // toast and returns without calling the listener.
+                // When the clear bar is visible, the pad's current drawing is first stored, as the
+                // next button does. If it has no slot to go to, the click shows a toast and
+                // returns without calling the listener.
                 if (clear_ll.getVisibility() == View.VISIBLE) {
-                    if (weizhi==5){
-                        UIHelper.toastMessage(activity,"最多五个签名");
+                    if (!storeSignature()) {
                         return;
-                    }
-                    submit_tv.setBg(0xFF00BA8B,0xFF00BA8B);
-                    submit_tv.setTextColor(Color.WHITE);
-                    Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                    UIHelper.showViews(imgList.get(weizhi));
-                    imgList.get(weizhi).setImageBitmap(bitmap);
-                    bitmapList.add(bitmap);
-                    mSignaturePad.clear();
-                    weizhi++;
-                    if(weizhi==5){
-                        UIHelper.invisibleViews(sign_rl);
                     }
                 }
                 listener.onClick(v);
@@ -204,6 +203,110 @@
     public int getInfoType(){
         return infoType;
     }
+    /**
+     * Whether the pad's drawing has a slot to go to: a free one, or the one being signed again.
+     */
+    private boolean canSign() {
+        return weizhi<5 || redoIndex != -1;
+    }
+
+    /**
+     * Stores the pad's drawing in the slot being signed again, or else in the next free slot, and
+     * clears the pad. Returns false after a toast when there is no slot for it.
+     */
+    private boolean storeSignature() {
+        if (!canSign()) {
+            UIHelper.toastMessage(activity,"最多五个签名");
+            return false;
+        }
+        submit_tv.setBg(0xFF00BA8B,0xFF00BA8B);
+        submit_tv.setTextColor(Color.WHITE);
+        Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+        if (redoIndex == -1) {
+            bitmapList.add(bitmap);
+            weizhi++;
+        } else {
+            bitmapList.set(redoIndex, bitmap);
+            redoIndex = -1;
+        }
+        mSignaturePad.clear();
+        refreshSlots();
+        return true;
+    }
+
+    /**
+     * Opens the menu for a stored signature. Tapping the one being signed again calls that off and
+     * keeps its earlier image.
+     */
+    private void onSlotClick(int index) {
+        // After setJoinSuccess the dialog is only a result message, so nothing can be changed.
+        if (infoType == 0 || index >= weizhi) {
+            return;
+        }
+        // A second menu would act on an index that the first one may have shifted.
+        if (slotMenu != null && slotMenu.isShowing()) {
+            return;
+        }
+        if (index == redoIndex) {
+            setRedoIndex(-1);
+            return;
+        }
+        slotMenu = new AlertDialog.Builder(activity)
+                .setTitle("第" + (index + 1) + "个签名")
+                .setItems(new String[]{"重新签名", "删除签名"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setRedoIndex(index);
+                        } else {
+                            removeSignature(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setRedoIndex(int index) {
+        redoIndex = index;
+        // A drawing begun for another slot must not end up in this one.
+        mSignaturePad.clear();
+        refreshSlots();
+    }
+
+    private void removeSignature(int index) {
+        bitmapList.remove(index);
+        weizhi--;
+        // The slot being signed again moves down together with its image.
+        if (redoIndex > index) {
+            redoIndex--;
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Redraws every slot from bitmapList, dims the one being signed again, and shows the pad area
+     * only while a drawing can be stored.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < imgList.size(); i++) {
+            ImageView img = imgList.get(i);
+            img.setAlpha(i == redoIndex ? 0.4f : 1f);
+            if (i < bitmapList.size()) {
+                img.setImageBitmap(bitmapList.get(i));
+                UIHelper.showViews(img);
+            } else {
+                img.setImageBitmap(null);
+                img.setVisibility(emptyVisibility[i]);
+            }
+        }
+        if (canSign()) {
+            UIHelper.showViews(sign_rl);
+        } else {
+            UIHelper.invisibleViews(sign_rl);
+        }
+    }
+
     /**
      * 生成拼接图
      */
